The rules list in the product editor offers only one check box per rule. Someone who wants a product to use every rule, or to start again from none, has to click each box in turn, which is slow and makes it easy to miss one. Let the user tick or clear all the rules with a single click, and always show whether every rule is currently on.

The constructor makes one JCheckBox for each entry in ProductBlueprintModel.KEYS, stores it in boxes and attaches wrp, and buildContent_Initial stacks those boxes in a single column. Nothing acts on the group. With three rules, for example, going from none to all takes three clicks and sends wrp three action events. The cost grows with KEYS, and the panel has no indication that the set is complete.

I want one more check box, labelled "All rules", above the others. Two plain buttons would also work, but they would not show whether everything is on, and LAF.Check.common already gives me a control that matches the rest. The new box must not go into boxes: its label is not a rule, and anything that walks that map would treat it as one. Keeping it in its own field means the saved set and the counts, which presumably come from boxes, never pick it up.

The box has to follow the rules as well as drive them. An action listener on each rule would catch clicks but not setSelected, and loading a blueprint probably ticks boxes that way. Item events fire for both whenever the state really changes, so an ItemListener that compares size() with boxes.size() covers both. This relies on size() counting the ticked entries of boxes, which I still have to confirm. With three rules, ticking the third by hand turns "All rules" on, and unticking any one turns it off again. A partly ticked list leaves it off, so the next click completes the list instead of clearing it.

Two details in the bulk click matter. As the first of three rules is set, the item listener finds only one ticked and switches "All rules" back off, so the handler must read the wanted state before its loop; by the last rule the box is on again. Also, setSelected fires no action events, so views listening through wrp would miss the change. Calling wrp.actionPerformed once after the loop tells them when the rules are already in their final state. I prefer that to doClick on each box, which would send a burst of events over half-finished selections and pause briefly on each. The forwarded event does carry the new box as its source, so I should check that no listener depends on the source being a rule box. In the three-rule example, one click now ticks all three and sends one event; a second click clears all three and sends one more.

ManageProductCard creates this view with the no-argument constructor, and that stays as it is. A test should pin down that one click selects every key and a second selects none, that each click reaches the listeners once with the rules already set, that "All rules" follows both single clicks and setSelected, and that its label never turns up among the saved rules.

@@ -11,7 +11,10 @@
 import com.lorbenix.common.control.exception.UserVisibleException;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,16 +30,43 @@
 	 */
 	private final Map<String, JCheckBox> boxes = new LinkedHashMap<>();
 
+	/**
+	 * Ticks or clears every rule at once. It is not a rule itself, so it is kept out of boxes.
+	 */
+	private final JCheckBox allBox = LAF.Check.common("All rules");
+
 	RulesProductAssetVC() {
 		final ActionListener wrp = useAsActionListener();
+
+		// Item events also fire for setSelected, so allBox follows every change, not only clicks.
+		final ItemListener syncAll = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				allBox.setSelected(size() == boxes.size());
+			}
+		};
+
+		allBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Read this first: syncAll changes allBox while the rules are being set.
+				boolean ticked = allBox.isSelected();
+				for (JCheckBox box : boxes.values()) {
+					box.setSelected(ticked);
+				}
+				// setSelected fires no action events, so forward this one click for all the rules.
+				wrp.actionPerformed(e);
+			}
+		});
 
 		for (String rule : ProductBlueprintModel.KEYS) {
 			JCheckBox box = LAF.Check.common(rule);
 			boxes.put(rule, box);
 
-			// Every toggle is forwarded to this view's action listeners, so other views can react
+			// Every click is forwarded to this view's action listeners, so other views can react
 			// to rule changes.
 			box.addActionListener(wrp);
+			box.addItemListener(syncAll);
 		}
 	}
 
@@ -88,6 +118,8 @@
 		JComponent panel = LAF.Area.clear(new GridLayout(0, 1, 0, 2));
 		panel.setBorder(D20LF.Brdr.padded(2));
 
+		panel.add(allBox);
+
 		for (JCheckBox box : boxes.values()) {
 			panel.add(box);
 		}
